When a test steps from one screen to the next, the base class only hands back a plain Activity and the caller casts it. If the app opens a different screen than the test expects, the wrong screen is fully built first and the test then dies with a bare class cast error. When nothing is opened at all, the message is just "nothing started", without saying which screen or what was expected. Tests, the app-start helper included, should be able to name the screen they expect and get it back already typed. A wrong or missing screen should fail with a message naming both.

Navigation in these tests goes through two helpers. `next(from)` takes the intent the given activity started via `shadowOf(from).getNextStartedActivity()`, asserts "nothing started" if it is null, and hands it to `launch`. `launch` resolves the component's class name with `Class.forName` and builds it with `Robolectric.buildActivity(cls, intent).setup()`. Both return `Activity`, so every caller casts. `startHome` does `(HomeActivity) next(splash)`, and the other tests write things like `(SelectLocationActivity) next(home)` or `(EditAddressActivity) launch(ei)`.

The cast is the only check, and it comes late. If Splash or any other screen opens something other than what the test expects, `launch` has already run `setup()` on that activity. Its lifecycle runs, and with it probably loaders and requests against the stub server. Only then does the cast throw a ClassCastException. The failure says which classes clashed but not which step of the flow went wrong. It also comes after side effects the test never meant to cause. A null intent gives only "nothing started", which does not say which screen was supposed to navigate or where to.

I want a typed form of both helpers. The caller names the expected activity class. The helper compares it with the intent's component before anything is built, and it returns the activity as that type. The comparison uses `assertEquals` on the fully qualified names, `expected.getName()` against `intent.getComponent().getClassName()`. JUnit then prints both names in its expected/but-was form, cutting their long shared prefix down to an ellipsis and bracketing the part that differs. That is the clearest message available without extra formatting. It needs a new static import of `assertEquals` next to the existing `assertTrue`. Before reading the component I assert that it is not null. Then an implicit intent fails with a message instead of a NullPointerException, which the untyped `launch` would also hit today.

I could keep one untyped `next` and let callers pass an optional class. But the existing one-argument signatures are what the tests call now, and they must keep compiling and behaving exactly as before. So I add overloads, `next(Activity, Class<T>)` and `launch(Intent, Class<T>)`, each generic in `T extends Activity`. The typed `next` reuses the typed `launch`, so the class check sits in one place. The typed `launch` delegates to the untyped one for the actual build and returns `expected.cast(...)`. That cast cannot fail once the names have matched. The untyped `next` keeps its "nothing started" message untouched. The typed one builds a richer message from `from.getClass().getSimpleName()` and `expected.getSimpleName()`.

`startHome` is the one in-file caller that knows its target, so it switches to `next(splash, HomeActivity.class)` and loses its cast. I also extend its comment to say that it fails naming the screen if Splash leads elsewhere. Its return type and what it returns on the happy path do not change, so tests that call `startHome()` see no difference.

Two examples. Suppose Splash, after the two idle seconds, has started some other activity. Today the helper builds and sets up that activity and then throws ClassCastException on the `(HomeActivity)` cast. With the new lines the assertion fails before any build with "wrong activity started expected:<...e.motherfood.android.[Home]Activity> but was:<...>", showing the differing part of the class Splash actually chose. Now suppose Splash has started nothing. Today the message is "nothing started". With the new lines it reads "SplashActivity started nothing, expected HomeActivity".

On edge cases: overload resolution stays unambiguous, since existing calls pass one argument. The `Callable` lambdas in the tests do not touch these helpers. A subclass of the expected activity would fail the name comparison, which is what I want, because the test should name the screen exactly. `getNextStartedActivity` still consumes the intent in both forms, so mixing typed and untyped calls in one flow behaves the same as chaining untyped ones.

A test of the helpers themselves would pin down three things. The typed `next` returns the same activity the untyped one would when the class matches. A mismatch fails before the wrong activity's `setup()` runs. The null case names both screens. Existing tests keep their casts and can move to the typed calls one by one.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,11 @@
 		}
 	}
 
-	/** The app's start: Splash, and after 2 s Home. */
+	/** The app's start: Splash, and after 2 s Home; fails naming the screen if Splash leads elsewhere. */
 	protected static HomeActivity startHome() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		return (HomeActivity) next(splash);
+		return next(splash, HomeActivity.class);
 	}
 
 	/** Starts the activity that the given one started last, as Android would. */
@@ -96,6 +97,13 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("nothing started", intent != null);
 		return launch(intent);
+	}
+
+	/** Like next, but checks that the started activity is the expected one before building it, and returns it as such. */
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), intent != null);
+		return launch(intent, expected);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,6 +114,13 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Like launch, but first checks that the intent names the expected activity. */
+	protected static <T extends Activity> T launch(Intent intent, Class<T> expected) {
+		assertTrue("intent names no activity, expected " + expected.getSimpleName(), intent.getComponent() != null);
+		assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+		return expected.cast(launch(intent));
 	}
 
 	protected static String text(Activity a, int id) {
